A screen that lets someone pick a user can currently only offer everything that was loaded. A subclass decides which query runs, but with the local source it has no say at all: every user appears, in the order the source returns them. Subclasses should be able to leave out users who make no sense for their screen and choose the order of the rest, for both server and local loads. If those rules change while the screen is open, the list should follow without loading again. Screens that specify nothing must keep showing what they show today.

The base class gives a subclass one lever over what appears in the list, and that is getQueryInfo. If it returns a query, the server result goes into users and on to the fragment. If it returns null, IMUserUtil.queryUsers(null, null) is read and its result takes the same route. In neither case does the subclass get to look at the individual users before they are offered.

That matters most on the local path. The arguments to queryUsers are fixed at null and null, so a screen that wants the local source but must leave out, say, the person who is handing over the task has nowhere to state that. It could let the user be tapped and then refuse in onUserSelected, but offering a choice only to reject it is a poor screen. On the server path the query can probably narrow the result, yet a rule that depends on something only the device knows does not belong there.

The cause is that loading and presenting are a single step. Both branches of loadUsers append straight into users and immediately call userFragment.updateUsers(users). The same list is therefore both what came back and what is on offer. As long as that holds, any narrowing would throw away users that a later change of rule might need back, and the only way to recover them would be another load.

So I separate the two. A new list, loadedUsers, holds everything that arrived, in arrival order, and users becomes the part of it on offer. One method, refreshUsers, derives the second from the first: it empties users, copies across each loaded user that isUserSelectable accepts, sorts the copy if getUserOrder supplies a comparator, and passes it to the fragment. Both branches of loadUsers end in that method, so the rules cannot apply to one source and be forgotten on the other.

The two rules are ordinary overridable methods with neutral answers, not abstract ones. UserSelectActivity extends this class and supplies getQueryInfo and onUserSelected; new abstract methods would stop it compiling for the sake of a feature it does not ask for. With the defaults, isUserSelectable answers true and getUserOrder answers null, which means every user is kept and no sort happens at all.

I considered passing a filter into loadUsers instead, since it is already public. That would mean a second signature, and the rule would be frozen at the moment of the call. It also would not help the ordinary case, because onCreate calls loadUsers itself. I also considered reading excluded users from the launching intent, but that would need an identity to compare on, and this class has no business deciding which property of an IMUser that is. Handing the whole user to the subclass avoids the question.

Take a local load that returns A, B and C. Today users becomes A, B, C and the fragment receives exactly that. With the defaults, loadedUsers becomes A, B, C, each user is accepted, no comparator is present, and the fragment again receives A, B, C. Now suppose a subclass rejects B and supplies an order that puts later names first: loadedUsers is still A, B, C, but the fragment receives C, A.

If that same screen then relaxes its rule so that B is allowed and calls refreshUsers, users is rebuilt from the untouched loadedUsers and the fragment receives C, B, A, with no query sent and no local read. Had the filter worked on the loaded list directly, B would be gone by then. Sorting only the copy also means that a subclass which later returns null for the order gets the arrival order back.

Timing is the trap for anyone overriding these methods. On the local path loadUsers runs to completion inside this class's onCreate, so both rules are consulted before a subclass's own code after super.onCreate has run. Anything they read must be ready by then, or the subclass has to call refreshUsers once it is. selectType is safe, because it is assigned before loadUsers is reached. I state this in the comment on isUserSelectable, since it is not something one would guess. In the other direction, refreshUsers needs userFragment, so it must not be called before onCreate has created it.

A refresh during a remote load also needs a defined result. loadUsers clears both lists up front, so until the query succeeds there is nothing to derive from and refreshUsers hands the fragment an empty list. When the result arrives, the rules are asked again, so a change made while waiting is honoured. Clearing only one of the lists would be wrong: with loadedUsers left filled, a repeat load would append to the previous result. Two remote loads that overlap can still both append after the clears, exactly as they can at present; that is a separate matter and I leave it alone.

The object handed to the fragment stays the same users instance as before, refilled in place. The fragment may well keep a reference to it, and replacing the instance would be a needless difference. What still has to be checked is whether the fragment arranges users itself, for instance by grouping them; if it does, the order supplied here would only be its input. Several comments also need to follow the change: the class description, the note on users, the one about clearing, and the one in onCreate explaining why the fragment comes first, since the branches now reach it through refreshUsers.

A test should pin down first that a subclass overriding neither rule passes the fragment the loaded users complete and in order, on both paths. Next, a subclass that rejects one user and supplies a comparator should produce the narrowed, ordered list for a null query and for a successful server result alike. Finally, changing the rule and calling refreshUsers should bring a rejected user back without a second load, and a repeat loadUsers should replace the earlier users instead of adding to them. A rule that rejects everyone should give an empty list, with no exception.

@@ -2,8 +2,10 @@
  * Base screen for picking a user: subclasses supply the query and handle the chosen user. onCreate
  * inflates the layout, reads EXTRA_TYPE into selectType, wires the back button, adds a
  * UserSelectFragment, and then loads users. loadUsers either runs the subclass's QueryInfo on the
- * server or, when that is null, reads users locally through IMUserUtil. In both cases the users
- * list is refilled and passed to the fragment, whose item clicks come back through onUserSelected.
+ * server or, when that is null, reads users locally through IMUserUtil. In both cases the result is
+ * kept in loadedUsers, and refreshUsers refills the users list from it, narrowed by
+ * isUserSelectable and ordered by getUserOrder, and passes that list to the fragment, whose item
+ * clicks come back through onUserSelected.
  */
 package com.lorsavio.workflow.activity;
 
@@ -23,6 +25,8 @@
 import com.lorsavio.workflow.fragment.UserSelectFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import query.QueryResultCallback;
@@ -31,8 +35,13 @@
 public abstract class AbstractUserSelectActivity extends BaseActivity {
     private UserSelectFragment userFragment;
     /**
-     * Cleared at the start of each loadUsers call and refilled before it is passed to the
-     * fragment.
+     * Every user that was loaded, in order of arrival. Kept apart from users so that the list on
+     * offer can be narrowed or reordered again without another load.
+     */
+    private List<IMUser> loadedUsers = new ArrayList<IMUser>();
+    /**
+     * The users on offer. Cleared at the start of each loadUsers call and refilled from
+     * loadedUsers by refreshUsers before it is passed to the fragment.
      */
     private List<IMUser> users = new ArrayList<IMUser>();
 
@@ -52,6 +61,23 @@
      * Returning null makes loadUsers read users locally instead of sending a server query.
      */
     public abstract QueryInfo getQueryInfo();
+
+    /**
+     * Tells whether a loaded user is offered for selection; by default every user is. A local load
+     * asks this during onCreate of this class, so whatever an override reads must be ready by then.
+     * Call refreshUsers when the answer may have changed.
+     */
+    protected boolean isUserSelectable(IMUser user) {
+        return true;
+    }
+
+    /**
+     * Order in which the users are offered. Returning null, the default, keeps the order in which
+     * they were loaded. Call refreshUsers when the answer may have changed.
+     */
+    protected Comparator<IMUser> getUserOrder() {
+        return null;
+    }
 
     private void initFragment() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,9 +106,30 @@
         });
     }
 
+    /**
+     * Refills the users on offer from those already loaded, asking isUserSelectable and
+     * getUserOrder afresh, and passes them to the fragment. No load is started. Needs
+     * userFragment, so subclasses may call it only after onCreate of this class.
+     */
+    protected void refreshUsers() {
+        users.clear();
+        for (IMUser user : loadedUsers) {
+            if (isUserSelectable(user)) {
+                users.add(user);
+            }
+        }
+        Comparator<IMUser> order = getUserOrder();
+        if (order != null) {
+            // Only the copy is sorted, so loadedUsers keeps the order of arrival.
+            Collections.sort(users, order);
+        }
+        userFragment.updateUsers(users);
+    }
+
     public void loadUsers(QueryInfo info){
-        // Clearing first makes a repeat call replace the list instead of appending to it. On the
-        // remote path the list stays empty until the query succeeds.
+        // Clearing first makes a repeat call replace both lists instead of appending to them. On
+        // the remote path they stay empty until the query succeeds.
+        loadedUsers.clear();
         users.clear();
         if(info != null){
             showWaitDialog("加载数据中...");
@@ -91,17 +138,17 @@
                 @Override
                 public void doWhenSucc(QueryResultInfo result) {
                     final List<IMUser> arr = result.fetchArrayResult(IMUser.class);
-                    users.addAll(arr);
+                    loadedUsers.addAll(arr);
                     // This callback needs userFragment to exist, which onCreate ensures by calling
                     // initFragment before loadUsers.
-                    userFragment.updateUsers(users);
+                    refreshUsers();
                 }
             });
             QueryExecutor.execute(info, dataParser);
         }else{
             List<IMUser> arr = IMUserUtil.queryUsers(null, null);
-            users.addAll(arr);
-            userFragment.updateUsers(users);
+            loadedUsers.addAll(arr);
+            refreshUsers();
         }
     }
 
@@ -111,7 +158,8 @@
         setContentView(R.layout.activity_user_select);
         selectType = this.getIntent().getStringExtra("EXTRA_TYPE");
         initUI();
-        // Must come before loadUsers, because both of its branches call userFragment.updateUsers.
+        // Must come before loadUsers, because both of its branches end in refreshUsers, which
+        // calls userFragment.updateUsers.
         initFragment();
         QueryInfo info = getQueryInfo();
         loadUsers(info);
